The sorting evidence screen explains one item at a time, and the only way to look at another item of the same round is to leave through the back button and pick it again. When a player is comparing why several items went to different bins, that round trip gets tedious. A horizontal swipe on the evidence screen should move to the next or previous item of the round without leaving it. It should stop at the first and last items, and the screen's owner should learn which item is now on display.

Today the panel is built once and then refilled through bindItem(round, index). bindItem takes everything it needs from its two arguments: the rule and the item at that index, plus the title, which shows index + 1. It keeps neither of them. Once the call returns, the panel no longer knows which round or which item it is showing, so it cannot move on to a neighbour by itself. Moving to another item therefore always goes through the host. The only control the constructor wires is the back button, which runs the exit Runnable.

The fix starts with memory. bindItem will record the round and index it was given, in two private fields, boundRound and boundIndex. boundRound starts as null and boundIndex as -1, so "nothing bound yet" is easy to tell apart. The fields are set as the first thing in bindItem. That means every path that shows an item keeps them correct, whether the host calls bindItem directly, as it does today, or the panel calls it for a swipe.

On top of that state I want two public methods. canStep(delta) says whether boundIndex + delta still lands inside the round's items array. stepItem(delta) rebinds that item and reports success. stepItem returns false, and leaves the screen untouched, when nothing is bound or when the target falls below 0 or at or past items.length(). I prefer stopping at the ends over wrapping around. Wrapping would jump from the last item back to the first with no visual cue except the number in the title, which is easy to miss on a quick swipe. Making these methods public also lets the host drive the same stepping from its own controls later, without adding views to the layout.

Here is a concrete case. Take a round with four items and a bound index of 3, so the title reads item 4. A leftward swipe asks for stepItem(1). The target is 4, which is not below items.length() of 4, so the call returns false and nothing changes. A rightward swipe asks for stepItem(-1), giving a target of 2. bindItem then runs with index 2, the title reads item 3, and the feature lines, condition lines and unknown hint are all recomputed for that item, exactly as if the host had called bindItem itself.

The host probably keeps its own notion of which item is open, because GameSaver holds the panel in its evidencePanel field next to retry bookkeeping. If the panel changes items on its own, that notion goes stale. So I add a small nested ItemListener interface with onItemShown(int index), and a setter for it. stepItem calls the listener with the new 0-based index after a successful rebind, and never after a refused step. I use a one-method interface of my own instead of java.util.function.IntConsumer, so the code does not rely on that library type being present on older devices. The listener is optional. When none is set, stepping still works and nobody is told.

For the gesture itself, android.view.GestureDetector with a SimpleOnGestureListener is the natural tool. It is part of the platform and already classifies flings, so I don't need to track raw motion events by hand. onDown returns true, because otherwise the detector never sees the rest of the gesture. onFling compares the horizontal and vertical travel between the down and up events. It only acts when the horizontal travel is at least a minimum distance and strictly larger than the vertical travel. Because of that second condition, a mostly vertical drag, such as a scroll attempt, never changes the item. A leftward fling (dx < 0) maps to +1 and a rightward one to -1, following the usual paging direction.

The minimum distance is a constant in dp, SWIPE_MIN_DP = 48, converted once in the constructor through the display density. A raw pixel threshold would behave very differently across screens. As an example at density 2, the threshold is 96 pixels. A 30-pixel flick is ignored, while a 150-pixel swipe with 20 pixels of vertical drift steps the item. The constructor computes this value into a local minSwipe, which the anonymous listener captures. That avoids one more field.

The detector is attached with root.setOnTouchListener, which forwards each event to the detector and returns its result. Child views that handle touches themselves, like the back button, still get their events first, so taps on the button keep working as before. The new behaviour concerns touches that no child takes. Because onDown returns true, the root now claims those touches, whereas before they probably went unclaimed. If the evidence screen lies over other content that relied on such touches passing through, that would change. This still has to be checked, though the screen most likely covers the board while it is open. A scrolling container inside the layout would also keep horizontal swipes that start on it, since it claims the down event first. That is acceptable because swipes on the title or the artwork still reach the root.

On newer platform versions, the first MotionEvent handed to onFling can be null when the detector missed the down event. I return false in that case instead of guessing a direction. That is not a general null guard. Without the down event there is no start point, so no direction can be computed at all.

A smaller question is what stepItem(0) should do. canStep(0) is true whenever something is bound, so the call rebinds the current item and notifies the listener with the same index. The gesture code never produces a delta of 0, and refreshing in place is a reasonable meaning for a direct call, so I leave it that way and don't add a special case.

Nothing that callers rely on changes. The constructor keeps its signature and still adds exactly three feature lines and two condition lines, and bindItem keeps its signature and output. The static helpers are not touched at all. Two comments become incomplete, though. The file header says the constructor only wires the back button, and the constructor's doc comment only mentions the lines it appends. Both need a sentence about the swipe. The new imports are GestureDetector and MotionEvent from android.view.

A test should cover the bounds of stepItem. Before any bind, both directions are refused. At index 0, stepping by -1 is refused and stepping by +1 moves to index 1. At the last index, stepping by +1 is refused. After a successful step, the title reflects the new 1-based number and the listener receives the 0-based index exactly once. After a refused step, the listener receives nothing and the bound index is unchanged.

For the gesture, tests should feed synthetic fling pairs to the detector. A short horizontal flick below the dp threshold must do nothing. A diagonal move whose vertical travel matches or exceeds the horizontal travel must do nothing. A long leftward move must advance by exactly one item. A round whose rule changes between calls to bindItem is worth a test too, to show that stepping always stays inside the round last bound and never mixes items across rounds.

@@ -1,14 +1,17 @@
 /*
  * Fills an evidence screen for one item of a sorting round: three feature lines, the rule
  * description, and up to two condition lines with yes, no or unknown answers. The constructor adds
- * the line views once and wires the back button, and bindItem rebinds them for any item. The
+ * the line views once, wires the back button and lets a horizontal swipe step to the neighbouring
+ * item, and bindItem rebinds them for any item. The
  * static helpers read rule JSON in which "attribute" names one key, "not" has one condition "a",
  * and other ops have "a" and "b", each a [featureKey, valueIndex] array.
  */
 package com.bravavia.zanzan.ui;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,9 +28,23 @@
   public final TextView[] featureViews = new TextView[3];
   public final TextView[] conditionViews = new TextView[2];
 
+  /** Minimum horizontal travel, in dp, before a fling counts as a swipe to another item. */
+  private static final float SWIPE_MIN_DP = 48f;
+
+  /** Told the new 0-based index after a swipe or stepItem has shown another item. */
+  public interface ItemListener {
+    void onItemShown(int index);
+  }
+
+  /** The round and index last passed to bindItem; null and -1 until the first bind. */
+  private JSONObject boundRound;
+  private int boundIndex = -1;
+  private ItemListener itemListener;
+
   /**
    * Appends three feature lines and two condition lines to the root's containers; bindItem indexes
-   * exactly these counts.
+   * exactly these counts. A mostly horizontal swipe on the root steps to the next item (leftward)
+   * or the previous one (rightward) of the bound round, stopping at either end.
    */
   public SortEvidencePanel(View root, DragController host, Runnable exit) {
     this.root = root;
@@ -40,6 +57,26 @@
     Button exitButton = (Button) root.findViewById(R.id.se_back);
     host.styleButtonView(exitButton);
     exitButton.setOnClickListener(v -> exit.run());
+    float minSwipe = SWIPE_MIN_DP * root.getResources().getDisplayMetrics().density;
+    GestureDetector swipes = new GestureDetector(root.getContext(),
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+          }
+
+          @Override
+          public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minSwipe || Math.abs(dx) <= Math.abs(dy)) return false;
+            // A leftward swipe brings in the next item, a rightward one the previous item.
+            return stepItem(dx < 0 ? 1 : -1);
+          }
+        });
+    root.setOnTouchListener((v, event) -> swipes.onTouchEvent(event));
   }
 
   /**
@@ -47,6 +84,8 @@
    * relevant-format string, when the rule reads that feature.
    */
   public void bindItem(JSONObject round, int index) {
+    boundRound = round;
+    boundIndex = index;
     Context context = root.getContext();
     JSONObject rule = round.optJSONObject("rule");
     JSONObject item = round.optJSONArray("items").optJSONObject(index);
@@ -87,6 +126,34 @@
         round.optJSONArray("bins").length() == 3 && !direct ? View.VISIBLE : View.GONE);
   }
 
+  /** The index last passed to bindItem, or -1 before the first bind. */
+  public int currentIndex() {
+    return boundIndex;
+  }
+
+  public void setItemListener(ItemListener listener) {
+    itemListener = listener;
+  }
+
+  /** True when an item is bound and stepping by delta stays within the round's items. */
+  public boolean canStep(int delta) {
+    if (boundRound == null) return false;
+    int target = boundIndex + delta;
+    return target >= 0 && target < boundRound.optJSONArray("items").length();
+  }
+
+  /**
+   * Rebinds the item delta places away in the bound round and tells the listener; returns false,
+   * leaving the screen as it is, when nothing is bound or the target falls outside the items.
+   */
+  public boolean stepItem(int delta) {
+    if (!canStep(delta)) return false;
+    int target = boundIndex + delta;
+    bindItem(boundRound, target);
+    if (itemListener != null) itemListener.onItemShown(target);
+    return true;
+  }
+
   public static final String[] featureKeys = {"color", "shape", "size"};
   public static final int[] featureArrayIds = {
       R.array.zz_sort_colors, R.array.zz_sort_shapes, R.array.zz_sort_sizes
